Reading the device tree is fragile when a reply doesn't look as expected. If the reply list is not a list, an entry is not a property map, its "Service" property is not a string, or it names a remote service that isn't an SLS service, a ClassCastException escapes the reply handler. A reply with too few values does the same. The caller's callback then never runs and the caller waits forever. Malformed replies should reach the callback as an error. An entry naming a service that can't build contexts should fall back to a plain context, as missing services already do.

readDeviceTree sends the command and, in the Command's done callback, asserts the reply holds two values. It turns the first into an error with toError and converts the second with toContextArray. Then it calls done.doneReadDeviceTree. Nothing in that path catches anything. Whatever toContextArray throws leaves done() before the user's callback runs.

toContextArray has several ways to throw, and its comments admit two. It casts the reply value straight to a Collection of maps. For a non-collection that cast throws ClassCastException. It reads "Service" with a cast to String. It also casts whatever channel.getRemoteService returns to ISLSService. Any ordinary remote service under that name, a stock one that knows nothing about device tree contexts, makes that last cast throw. Because of generic erasure, a list whose entries are not maps fails later, at the assignment from i.next(), with a ClassCastException too.

What happens to an exception thrown out of a Command's done is probably just a log line from the dispatch loop. The important part is what does not happen: doneReadDeviceTree is never called. A caller that waits for its token, or chains the next step off the callback, hangs with no sign of why. The same holds when assertions are disabled and the reply is short. args[1] then throws ArrayIndexOutOfBoundsException at the same spot.

Two reply values make this concrete. Take args of { null, "oops" }. Today the cast of "oops" to a Collection throws and the callback is skipped. After the change, toContextArray rejects the value with an IllegalArgumentException whose message is "device tree reply is not a list but java.lang.String". readDeviceTree passes that as the error with contexts left null. Now take a list holding one map whose "Service" is "Memory", where the channel's "Memory" service is not an ISLSService. Today the cast in the loop throws and the whole tree is lost. After the change, that entry becomes a BaseContext. The existing message "context creation not handled for service 'Memory'" is logged, and the callback gets a one-element array with no error.

I separate two kinds of failure. A reply that is structurally broken cannot be turned into contexts at all: the value is not a collection, or an entry is not a map. There is no property map to build even a BaseContext from, so the honest answer is an error for the callback. An entry that is a map but whose service can't help is different. It is exactly the case the fallback already serves for a missing service. That covers a "Service" that is absent, not a string, or names a service of the wrong type. Treating it the same way keeps one odd entry from discarding an otherwise good tree.

Catching ClassCastException around the old toContextArray body would be shorter. But it would lump the recoverable wrong-type service in with the unrecoverable shapes. It would also swallow a genuine ClassCastException from inside some service's createContext and blame it on the reply. So toContextArray now tests with instanceof and throws IllegalArgumentException with a message naming what was wrong, including the entry index for a bad entry. readDeviceTree catches only IllegalArgumentException.

The per-entry work moves into a new protected toContext that takes one property map. It tests the remote service with instanceof ISLSService instead of casting. When "Service" is missing or not a string, it skips the lookup entirely. For a missing name the lookup probably returned null anyway, so that case behaves as before. The fallback and its log text stay as they are. The name in the message is the raw property value, so a string name prints exactly as today, and a missing one still prints 'null'. toContextArray keeps its signature and its empty-array answer for a null reply list. A subclass that overrides it still works, and the Activator still just constructs the proxy on the channel.

In readDeviceTree the status keeps priority. If toError reports a failure and the list is also malformed, the status error is what the callback sees. The conversion error is used only when the status was clean. That matches the existing order, where the status is decoded first. In both cases contexts stays null. Previously a non-null array could accompany a status error. That still happens when the list converts fine, because conversion is still attempted after a failing status.

The reply length check replaces the assert instead of sitting beside it. With assertions enabled, the assert would throw AssertionError before any friendlier check ran, and that would leave the hang in place during development. The check lives in a small static helper, checkReplyLength. It returns null or an Exception whose message reads like "malformed reply to 'readDeviceTree': expected 2 values, got 1". writeDeviceTree and refreshDeviceTree have the same assert and the same args[0] read, with the same hang on a short reply. They use the helper too, so all three commands report a short reply the same way.

I am deliberately not catching exceptions thrown by a service's own createContext. That would be a bug in that service, not a malformed reply. Hiding it behind a BaseContext would make it much harder to find. The header comment and the comments inside toContextArray are updated, because they currently promise the ClassCastException behaviour.

One edge case is a collection whose size() disagrees with its iteration. The array is still sized from size() as before, and I leave that alone. Entries that are maps but carry no "Service" key now fall back quietly with a logged 'null'. Before, they went through the lookup with a null name, which probably ended the same way. It still has to be checked whether getRemoteService(null) could ever have returned something.

A test should drive the done callbacks with fabricated args. It should cover { null, "oops" }, a list containing a non-map entry, a one-element args array for each of the three commands, and a map whose "Service" names a non-ISLSService remote service. In every case it should assert the callback fires exactly once. For the shape failures it should assert a non-null error and null contexts. For the wrong-type service it should assert a BaseContext and a null error. It should also pin down that a status error wins over a malformed list.

@@ -2,8 +2,10 @@
  * Proxy for the Detection service, which reads, writes and refreshes the device tree on the
  * target. readDeviceTree turns each returned property map into a typed context by asking the
  * remote service named in its "Service" property, on the same channel, to build it. When no
- * service or context results, it falls back to a BaseContext and logs the gap. writeDeviceTree
- * goes the other way, sending each context's property map.
+ * such service of the right type exists or no context results, it falls back to a BaseContext
+ * and logs the gap. A reply of the wrong shape reaches the callback as an error instead of being
+ * thrown from the reply handler. writeDeviceTree goes the other way, sending each context's
+ * property map.
  */
 package com.pelnelio.ide.internal.api.tcf.services;
 
@@ -40,47 +42,74 @@
 				if (error == null) {
 					// The reply holds two values: the status and the list of context property
 					// maps.
-					assert (args.length == 2);
-					error = toError(args[0]);
-					contexts = toContextArray(args[1]);
+					error = checkReplyLength("readDeviceTree", args, 2);
+					if (error == null) {
+						error = toError(args[0]);
+						try {
+							contexts = toContextArray(args[1]);
+						} catch (IllegalArgumentException e) {
+							// A malformed list is reported unless the status already holds an error.
+							if (error == null)
+								error = e;
+						}
+					}
 				}
 				done.doneReadDeviceTree(token, error, contexts);
 			}
 		}.token;
 	}
 
+	// Returns an error describing a reply that does not hold the expected number of values, or
+	// null when it does.
+	protected static Exception checkReplyLength(String command, Object[] args, int expected) {
+		if (args.length != expected)
+			return new Exception("malformed reply to '"+command+"': expected "+expected+" values, got "+args.length);
+		return null;
+	}
+
 	protected ISLSService.Context[] toContextArray(Object o) {
-		// A non-Collection value throws ClassCastException; a null reply list gives an empty
-		// array, not null.
-		Collection<Map<String,Object>> c = (Collection<Map<String, Object>>)o; 
-		if (c==null) {
+		// A null reply list gives an empty array, not null. A value that is not a collection of
+		// property maps throws IllegalArgumentException, which readDeviceTree reports to its
+		// callback.
+		if (o==null) {
 			return new ISLSService.Context[0];
-		} else {
-			int n = 0;
-			ISLSService.Context[] ctxs = new ISLSService.Context[c.size()];
-			Iterator<Map<String,Object>> i = c.iterator();
-			while (i.hasNext()) {
-				Map<String,Object> props = i.next();
-				String serviceName = (String)props.get("Service");
+		}
+		if (!(o instanceof Collection)) {
+			throw new IllegalArgumentException("device tree reply is not a list but "+o.getClass().getName());
+		}
+		Collection<?> c = (Collection<?>)o;
+		int n = 0;
+		ISLSService.Context[] ctxs = new ISLSService.Context[c.size()];
+		Iterator<?> i = c.iterator();
+		while (i.hasNext()) {
+			Object entry = i.next();
+			if (!(entry instanceof Map)) {
+				throw new IllegalArgumentException("device tree entry "+n+" is not a property map");
+			}
+			ctxs[n++] = toContext((Map<String,Object>)entry);
+		}
+		return ctxs;
+	}
+
+	protected ISLSService.Context toContext(Map<String,Object> props) {
+		// A "Service" property that is missing or not a string names no service.
+		Object name = props.get("Service");
+		String serviceName = name instanceof String ? (String)name : null;
 				
-				ISLSService.Context ctx = null;
-				// getRemoteService returns null when the channel has no service of that name; a
-				// service of another type throws ClassCastException.
-				ISLSService service = (ISLSService)channel.getRemoteService(serviceName);
-				if (service!=null) {
-					ctx = service.createContext(props);
-				}
-				// Also reached when the service's createContext returns null, so every slot of the
-				// array is filled.
-				if (ctx==null) {
-					// fallback
-					ctx = new BaseContext(props);
-					Activator.reporter.logError("context creation not handled for service '"+serviceName+"'");
-				}
-				ctxs[n++] = ctx;
-			}
-			return ctxs;
+		ISLSService.Context ctx = null;
+		// A channel without a service of that name, or with one of another type, leaves ctx null.
+		Object service = serviceName==null ? null : channel.getRemoteService(serviceName);
+		if (service instanceof ISLSService) {
+			ctx = ((ISLSService)service).createContext(props);
 		}
+		// Also reached when the service's createContext returns null, so every entry yields a
+		// context.
+		if (ctx==null) {
+			// fallback
+			ctx = new BaseContext(props);
+			Activator.reporter.logError("context creation not handled for service '"+name+"'");
+		}
+		return ctx;
 	}
 	
 
@@ -96,8 +125,9 @@
 			@Override
 			public void done(Exception error, Object[] args) {
 				if (error == null) {
-					assert (args.length == 1);
-					error = toError(args[0]);
+					error = checkReplyLength("writeDeviceTree", args, 1);
+					if (error == null)
+						error = toError(args[0]);
 				}
 				done.doneCommand(token, error);
 			}
@@ -111,8 +141,9 @@
 			@Override
 			public void done(Exception error, Object[] args) {
 				if (error == null) {
-					assert (args.length == 1);
-					error = toError(args[0]);
+					error = checkReplyLength("refreshDeviceTree", args, 1);
+					if (error == null)
+						error = toError(args[0]);
 				}
 				done.doneCommand(token, error);
 			}
